The section parser trusts whatever a packet tells it. A pointer field that points past the end of the packet is used to reposition the data anyway. When packets are lost, a section in progress can run on into the next section, so garbage is handed to the reader and the following good section is lost too. A header that flags a CRC but declares a length shorter than the CRC itself leads to a negative buffer limit. Damaged input like this is common in broadcast streams. The parser should detect each of these cases, drop only what is unusable, and resynchronise at the next section start it can trust.

When a payload unit starts, `consume` reads the pointer field and computes `sectionLimit = data.getPosition() + pointerField`. It never compares `pointerField` with `data.bytesLeft()`. If the parser is waiting for a start, `data.setPosition(sectionLimit)` then moves the read position past the end of the packet. Depending on how `ParsableByteArray` handles that, this probably either throws or leaves `bytesLeft()` negative. Neither is a sensible way to handle one corrupt byte. A pointer field larger than the rest of the packet cannot be right, so the packet tells us nothing usable. The parser should drop any partial section, reset `bytesRead`, set `waitingForStart` and return.

The second gap is worse because it fails silently. When a payload unit start arrives while a section is already being read, the code uses the pointer field only on the `waitingForStart` path. Otherwise it keeps reading as though the packet were a plain continuation. The pointer field says exactly where the next section begins, and a section in progress must end exactly there. Take an example. The header declared a body giving `sectionLength` 20, `bytesRead` is 10, and the new packet has pointer field 4. Today the loop reads 10 more bytes into `sectionBuffer`, and 6 of them belong to the header and body of the next section. With a CRC, the check almost certainly fails, `waitingForStart` is set, and the good section that started at `sectionLimit` is thrown away along with the rest of the packet. Without a CRC, a spliced section goes to `payloadReader.cancel`, and parsing then resumes six bytes into the new section, reading garbage as a header. Under the new behaviour the mismatch (20 − 10 = 10, not 4) is detected. The partial section is dropped, the position moves to `sectionLimit`, and `bytesRead` goes back to 0, so the new section is parsed normally.

I want that consistency rule in one small private method, because it has three distinct cases that would make the `else if` unreadable inline. With `bytesRead == 0` no section is in progress, so only a pointer field of 0 is consistent. Anything before the new section is a leftover tail from a section whose start was lost, and today it would be parsed as a header. With `bytesRead` below `SECTION_HEADER_LENGTH` the length is not known yet. The only thing I can check is that the pointer leaves room for the rest of the header, so it must be at least `SECTION_HEADER_LENGTH - bytesRead`. Once the header is complete, the remaining bytes, `sectionLength - bytesRead`, must equal the pointer field exactly. If the check is false, the parser resyncs at `sectionLimit`. It does not fall back to `waitingForStart`, because the packet does contain a trustworthy start point and there is no reason to waste it.

One alternative is to always jump to `sectionLimit` on a payload unit start and drop whatever was in progress. That would throw away every section that legitimately spans a packet boundary, which is the normal case for anything longer than one packet. Another is to trust the section length and ignore the pointer. That is what happens today, and it is exactly how splicing occurs. Checking one against the other is the only option that keeps good data and rejects bad data.

The third weakness is in the header handling. `hasCrc` comes from bit 7 of the second header byte, and `sectionLength` can be as small as `SECTION_HEADER_LENGTH`, which is 3. A CRC-bearing section of length 3 is impossible, but if the 3-byte CRC computation happened to return 0, `sectionBuffer.setLimit(sectionLength - 4)` would be called with −1. I reject a section that has the CRC flag set and a length below the header plus the CRC, right after the length is decoded. When that happens the header itself is corrupt, so the position of the next section is unknown. Setting `waitingForStart` and returning is the right response. The existing waiting path resets `bytesRead` on the next start, so that reset does not need repeating there.

I also name the CRC length in a constant next to `SECTION_HEADER_LENGTH` and use it both in the new length check and in the limit calculation. The bare 4 in `sectionLength - 4` would otherwise have to stay in sync with the new check by hand. The comment beside it, "Keep the 4 CRC bytes past the buffer's limit", gets reworded so it does not repeat the number. The class comment currently says only that complete sections are passed on. It should also say that inconsistent, impossibly short or CRC-failing sections are dropped and that reading resumes at the next locatable start.

Callers see no difference for well-formed streams. When the pointer field matches the section in progress, the new branch is skipped. A CRC-bearing section of 7 bytes or more passes the length check. A section that completes is still handed to `payloadReader.cancel` with the same limit. `pointerField` moves out of the `if` block into a local initialised to 0, which is harmless on non-start packets because the consistency check runs only when `payloadUnitStartIndicator` is set.

Edge cases. A pointer field exactly equal to `bytesLeft()` is still accepted. It positions at the limit, and the loop simply does not run. On the resync path, after `setPosition(sectionLimit)` the existing padding check still applies, so a 0xFF at the new start still puts the parser back into waiting. When the pointer is rejected for running past the packet, `bytesRead` is cleared explicitly so that a later start cannot compare against stale state.

Tests should cover four things. A start packet whose pointer field exceeds the remaining bytes should deliver nothing and not throw. A section interrupted by a start packet whose pointer disagrees with the remaining length should be dropped, and the section at the pointer should still be delivered. A leading tail with `bytesRead` at 0 should be skipped. A header with the CRC bit set and a length of 3 should be discarded without touching the buffer limit.

@@ -1,9 +1,14 @@
 package unnamed;
 
-/** Reads sections from packet payloads and passes each complete section on. */
+/**
+ * Reads sections from packet payloads and passes each complete section on. Sections that are
+ * inconsistent with the pointer field, declare an impossible length or fail their CRC check are
+ * dropped, and reading resumes at the next point where a section start can be located.
+ */
 public final class SectionParser implements PayloadReaders {
 
   private static final int SECTION_HEADER_LENGTH = 3;
+  private static final int CRC_LENGTH = 4;
 
   public final Dispatcher payloadReader;
   public final ParsableByteArray sectionBuffer;
@@ -33,10 +38,19 @@
   @Override
   public void consume(ParsableByteArray data, int flags) {
     int sectionLimit = -1;
+    int pointerField = 0;
     // Bit 0 of the flags marks the start of a payload unit.
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
     if (payloadUnitStartIndicator) {
-      int pointerField = data.readUnsignedByte();
+      pointerField = data.readUnsignedByte();
+      if (pointerField > data.bytesLeft()) {
+        // The pointer field points past the end of this packet, so the packet is corrupt and the
+        // start of the next section cannot be located. Drop any partial section and wait for the
+        // next payload unit start.
+        waitingForStart = true;
+        bytesRead = 0;
+        return;
+      }
       sectionLimit = data.getPosition() + pointerField;
     }
 
@@ -45,6 +59,12 @@
         return;
       }
       waitingForStart = false;
+      data.setPosition(sectionLimit);
+      bytesRead = 0;
+    } else if (payloadUnitStartIndicator && !isConsistentWithPointerField(pointerField)) {
+      // The section in progress does not end where the pointer field says the next section
+      // starts, so packets were lost or corrupted. Drop the partial section and resynchronize at
+      // the start given by the pointer field.
       data.setPosition(sectionLimit);
       bytesRead = 0;
     }
@@ -73,6 +93,12 @@
           int byte2 = sectionBuffer.readUnsignedByte();
           hasCrc = (byte1 & 0x80) != 0;
           sectionLength = (((byte1 & 0x0F) << 8) | byte2) + SECTION_HEADER_LENGTH;
+          if (hasCrc && sectionLength < SECTION_HEADER_LENGTH + CRC_LENGTH) {
+            // A section carrying a CRC cannot be shorter than its header plus the CRC itself. The
+            // header is corrupt, so the position of the next section is unknown.
+            waitingForStart = true;
+            return;
+          }
           // Expand sectionBuffer if required, keeping the header bytes.
           if (sectionBuffer.limit() < sectionLength) {
             byte[] sectionData = sectionBuffer.data;
@@ -94,8 +120,8 @@
               waitingForStart = true;
               return;
             }
-            // Keep the 4 CRC bytes past the buffer's limit.
-            sectionBuffer.setLimit(sectionLength - 4);
+            // Keep the CRC bytes past the buffer's limit.
+            sectionBuffer.setLimit(sectionLength - CRC_LENGTH);
           } else {
             sectionBuffer.setLimit(sectionLength);
           }
@@ -106,6 +132,22 @@
     }
   }
 
+  /**
+   * Returns whether the section currently being read, if any, ends exactly where a new section
+   * starts according to a pointer field of {@code pointerField}.
+   */
+  private boolean isConsistentWithPointerField(int pointerField) {
+    if (bytesRead == 0) {
+      // No section is in progress, so no continuation bytes should precede the new section.
+      return pointerField == 0;
+    }
+    if (bytesRead < SECTION_HEADER_LENGTH) {
+      // The section length is not known yet, so only the rest of the header can be accounted for.
+      return pointerField >= SECTION_HEADER_LENGTH - bytesRead;
+    }
+    return sectionLength - bytesRead == pointerField;
+  }
+
   @Override
   public void seek() {
     waitingForStart = true;
